The remove button on each service row deletes the entry at the position the row had when it was last bound, not the one it shows now. A quick second tap on the same row removes the next entry instead, and the adapter makes up for stale positions with extra full or range refreshes that are broader than needed. Adding an item also rebinds every row on top of the insert notice. The remove button should always delete the entry the row shows at the moment of the click. Adding and removing should each send a single, exact change notice.

Today onBindViewHolder does two jobs. It sets the caption text, and on every bind it creates a new anonymous View.OnClickListener for btnremove. That listener captures the `position` argument of that bind and later calls removeitem(position). So the number a click acts on is frozen at bind time. It is right only as long as nothing has moved since that row was last bound.

The adapter knows this is fragile, and it works around it in two places. additem calls notifyItemInserted and then notifyDataSetChanged. The second call throws away the fine-grained insert event and forces every visible row to rebind, which also renews every captured position. removeitem calls notifyItemRemoved and then notifyItemRangeChanged(position, listData.size()), which makes the rows below rebind so their listeners capture new numbers. Both extra calls exist only to patch over the captured position.

The patch has holes. The second argument of notifyItemRangeChanged is an item count, not an end index. Take five items and remove index 2. The list drops to 4, and the call asks for a range starting at 2 with count 4, which covers indices 2 to 5 while only 0 to 3 exist. The worse case is a double tap. Until the RecyclerView runs its next layout pass, the tapped row's holder still has a listener that captured 2. A second tap in that window removes whatever now sits at index 2, which is the entry that was at index 3. The user meant to delete one row and loses two.

The root fix is to stop capturing the position at all. The obvious way is to read it at click time from the holder. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter with pending changes taken into account. It returns RecyclerView.NO_POSITION while the holder's item has just been removed or its position cannot be worked out yet. With that, the listener no longer depends on the bind. It can be set once in the MyViewHolder constructor, next to the findViewById lookups, instead of being reallocated on every bind. MyViewHolder is a non-static inner class, so it can call removeitem on the enclosing adapter directly.

I consider keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the wrong-row removal. But it keeps a new listener object on every scroll-driven bind for no reason, and it leaves the bind method doing two things. Moving the listener to the constructor is the simpler shape and is the usual pattern for this adapter type. Fixing only the count in notifyItemRangeChanged would make the range right but still leave the double-tap bug.

Once positions are read live, both workarounds can go. additem keeps just notifyItemInserted(listData.size() - 1). removeitem keeps just notifyItemRemoved(position). Rows below a removed one move up in the layout without being rebound. Their captions are still correct, because the data did not change, only the indices, and their buttons now ask for the live index anyway. The comments in additem and removeitem that explain the extra refreshes become false, so I rewrite them. The header comment should say that the button deletes what the row shows at the moment of the click and that the two methods send a single event each.

For edge cases, the NO_POSITION guard matters for the double-tap window. The first tap removes the item and calls notifyItemRemoved. The holder for that row then reports NO_POSITION until it is recycled, so a second tap does nothing instead of reaching into the list. Consider five items again, tapping row 2 twice quickly. Today the second tap calls removeitem(2) on a four-item list and removes the former index 3. With the change, the second tap sees -1 and returns. Another case: add an item while the list holds 3 entries. Today the new row is inserted at index 3 and then all rows rebind. With the change, only the insert at index 3 is dispatched. Rows 0 to 2 keep their views and their buttons still point at 0 to 2, because the position comes from the holder.

AddOder and clear stay as they are. They change the list without notifying, and the header still tells the caller to send a notify call afterwards. If that call is notifyDataSetChanged, every holder's adapter position is recomputed on the next layout. Until then getAdapterPosition returns NO_POSITION, so the guard covers that window too. The public names AddOder, additem, removeitem and clear, the constructor, and the MyViewHolder fields all keep their signatures. The fragment that builds the adapter from its list and calls additem(selected) compiles and behaves the same, apart from no longer triggering a full rebind.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to its support library classes. View.OnClickListener is already in use. onBindViewHolder keeps its signature, final modifiers included, so nothing outside the class is affected.

A test should pin down the cases above. With five items, tapping the button on row 2 twice before a layout pass must leave four items, with the removed caption being the one at index 2 and the former index 3 still present. Adding an item to a list of three must give an observer exactly one insert event at index 3 and no data-set-changed event. Removing index 2 from five must give exactly one remove event at 2 and no range-changed event. After a removal, tapping the row that moved up from index 4 must delete that entry, now at index 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of structDoctorService captions, each row with a remove button that deletes
- * its own entry. The adapter keeps the caller's list object itself, so changes made through either
- * side are seen by both. additem and removeitem notify the RecyclerView themselves. AddOder and
- * clear only change the list, so the caller must send a notify call afterwards.
+ * the entry the row shows at the moment of the click. The adapter keeps the caller's list object
+ * itself, so changes made through either side are seen by both. additem and removeitem notify the
+ * RecyclerView themselves with a single insert or remove event. AddOder and clear only change the
+ * list, so the caller must send a notify call afterwards.
  */
 package ir.co.mimeza.drsaina.adapter;
 
@@ -32,18 +33,15 @@
 
     public void additem(structDoctorService item) {
         this.listData.add(item);
-        // The new item is last, at index size()-1; notifyDataSetChanged then also asks for a full
-        // rebind.
+        // The new item is last, at index size()-1.
         notifyItemInserted(listData.size() - 1);
-        notifyDataSetChanged();
     }
 
     public void removeitem(int position) {
         listData.remove(position);
+        // Later rows shift up by one on their own; their remove buttons read the live adapter
+        // position, so they need no rebind.
         notifyItemRemoved(position);
-        // Later rows shift up by one, so their bound positions are refreshed; e.g. removing index
-        // 2 from 5 items leaves 4 and refreshes a range starting at index 2.
-        notifyItemRangeChanged(position, listData.size());
     }
 
     public void clear() {
@@ -62,19 +60,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // performs changes to ItemViews in the RecyclerView
         holder.txtCaption.setText(listData.get(position).caption);
-
-        // The listener is set anew on each bind and removes the entry at the position this bind
-        // received.
-        holder.btnremove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                removeitem(position);
-
-            }
-        });
-
-
     }
 
     // total number of items in the data set held by the adapter
@@ -94,6 +79,20 @@
             // Looked up once per holder from the inflated list_service_row view.
             btnremove = (ImageButton) itemView.findViewById(R.id.btnremove);
             txtCaption = (TextView) itemView.findViewById(R.id.txtCaption);
+
+            // Set once per holder; the position is read at click time, so it follows the row
+            // through inserts and removals without a rebind.
+            btnremove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its layout is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeitem(position);
+                }
+            });
         }
     }
 
